Loading report options overwrites settings that the loaded XML says nothing about. If a key is absent, flags go to false or a fixed value, texts go blank and the page size becomes A4, whatever the options object held. The template suffers most, because saving never stores it, so loading back a saved file clears it. A setting missing from the loaded element should stay as it is, including the logo path and size. Files that name a logo without a size should still take the size from the image. The stored format, the older GeneralInfo layout and watermark handling stay as they are.

The reader treats silence in the XML as an instruction. readOptionsFrom runs nearly every setter unconditionally, and each getter returns some fixed value when no child carries the requested name: false for a two-argument boolean, the empty string for text, 1 for the heading level. So an element that mentions three settings changes dozens of them. The comment above the method admits as much, and names the diagram list and the logo dimensions as the exceptions.

The template shows the problem at its plainest. setTemplate receives whatever getStringOption finds under TEMPLATE_KEY, and the comment on that key says an absent child gives the empty string. The method that writes the options has no line for that key, so a file this class has just saved always lacks it. Saving and then loading therefore clears a template the user had chosen, with nothing logged, because nothing has gone wrong as far as the code can tell.

The rule I want is simple: an option absent from the element leaves the object alone. HtmlReportOptions passes itself into readOptions, loadFromModel and loadFromFile, so the object being filled already exists with values of its own when the reader starts. Those values are a better answer to a missing key than constants scattered through the reader, because they are either the object's own defaults or something set on purpose.

The smallest way to get there is to hand each getter the current value as its fallback. getBooleanOption and getIntOption already have forms that take one, so most lines only need a different last argument. The two-argument boolean form then has no job left, and I would rather drop it than leave it around, since its silent false is exactly the trap. getStringOption and getShortOption gain the same parameter in place of their fixed "" and 1.

The alternative is to wrap every setter in a hasOption check. That is the purest form of "do not touch it", but it turns some sixty single lines into three-line blocks and scans the children once more for each setting. I keep the check for the few places where handing back the current value is wrong or unsafe, and use the fallback argument for the rest.

The destination and the logo name are two such places. Their stored form is a variable path that toAbsolutePath resolves against paths, while the value in options is presumably already absolute. Passing the current value through the converter a second time might be harmless, but I do not want to depend on that. With a guard the converter only ever sees text that came from the XML.

The template and the display mode are the other two. I see no getter for the template used alongside its setter, so I guard the call instead of assuming one exists. For the display mode the fallback would be getDisplayMode().value, and Java evaluates that argument even when the key is present. If some options object starts without a mode, a load that works now would fail. Guarding setDisplayMode avoids the question, and the two-argument getIntOption is fine there because the key is known to be present.

The logo size needs more thought than the rest. When no width is stored, the present code opens the image named by getHeaderText and uses its pixel width. That is safe now because the header text has just been replaced, with whatever the converter gives for an empty string when the key is missing. Once a missing logo name keeps the old path, the same fallback would decode the old logo and overwrite a size somebody had set. So the image may be consulted only when the element itself names a logo. I record that in a local boolean and use it for both width and height.

Take an options object with diagrams shown, page size "Letter", a template of "corporate" and RTF appearance 1, and load an element whose only child sets language to "French". Under the present lines the language becomes "French", but isShowDiagram turns false, the page size becomes "A4", the template becomes empty and the appearance becomes 2. Under the new lines only the language changes; every other value in that list is the one the object started with.

For the logo, suppose the object holds a path to a 200 by 80 image with a chosen width of 120. An element with neither the logo name nor a width now leaves both the path and the 120 alone. An element that names the logo but stores no size still gives 200 and 80, as today. A stored width of 0 is still honoured, because hasOption looks at presence and not at the value.

The page size keeps part of its old treatment. The variable size now starts from the stored text or, failing that, from getPageSize, and the existing check still turns null or an empty string into "A4". So a file that stores an empty page size gets "A4" as before, and an object that never had a page size does not end up without one. Only a missing key combined with a real current value behaves differently.

The explicit fallbacks move as well, which is a visible change. Wrap text and auto size no longer become true for a file that lacks them, the page number style is no longer forced to 1, and the image type no longer returns to getDiagramImageTypeDefault. I considered keeping those constants, but then a partial element would preserve some settings and reset others, and nobody could predict which. The cost is that an object reused for a second load carries earlier values across any gap. The diagram list already works that way.

The part I cannot settle from the reader alone is the pairing of names. Several setters do not match the getter I pass, such as setStripped with isIncludeExtraDetails and setScale with getRtfContentAppearance. I choose the getter whose value is saved under the same key, and since a saved value has to come back through that setter, the two probably share one field. This should be checked in HtmlReportOptions and its base, because a mismatched pair would copy one setting over another on a gap. Several comments also state the old fallbacks, on the key constants, the getters and the display mode line in the writer, and they have to change with the code.

A test should fill an options object with values that differ from every old fallback, load an element with a single option and check that all the others survive, the layout flags included. A second should save, load into the same object and confirm the template is intact. Others should cover a logo named without a size, a size kept when no logo is named, an empty page size giving "A4", and a fully populated element still overriding everything it carries. That last case guards against a fallback winning over a stored false or 0.

@@ -61,7 +61,7 @@
     
     /**
      * The key strings below are written into saved files, so renaming one makes a previously saved
-     * value unreadable and the option falls back to its reader default.
+     * value unreadable and the option then keeps whatever it held before the load.
      */
     private static final String DESTINATION_LOCATION_HTML_KEY = "destinationLocationHtml";
     private static final String SHOW_DIAGRAM_KEY = "isShowDiagram";
@@ -77,8 +77,8 @@
     private static final String GENERATE_REQUIREMENT_GRID_DIAGRAM_KEY = "isGenerateRequirementGridDiagram";
     private static final String GENERATE_GLOSSARY_GRID_DIAGRAM_KEY = "isGenerateGlossaryGridDiagram";
     /**
-     * Looked up by readOptionsFrom; when no child carries this name the template is set to the
-     * empty string that getStringOption returns.
+     * Looked up by readOptionsFrom but never written by writeOptionsTo; when no child carries this
+     * name the template already in the options is kept.
      */
     private static final String TEMPLATE_KEY = "template";
     private static final String GRAPHICS_ANTI_ALIASING_KEY = "isGraphicsAntiAliasing";
@@ -381,10 +381,10 @@
 
     /**
      * Scans the direct children in order and returns the value of the first one whose name
-     * matches. It returns "" when none matches, so absent text options become empty strings rather
-     * than null.
-     */
-    private static String getStringOption(XmlElement parent, String name) {
+     * matches. It returns defvalue when none matches; readOptionsFrom passes the current value of
+     * the setting, so that an absent text option is kept.
+     */
+    private static String getStringOption(XmlElement parent, String name, String defvalue) {
         for (int i = 0, n = parent.getChildCount(); i < n ; i++) {
             XmlElement child = parent.getChild(i);
             String temp = child.getAttributeValue(NAME_KEY);
@@ -393,28 +393,13 @@
                 return nameValue;
             }
         }
-        return "";
-    }
-
-
-    /**
-     * Same scan as getStringOption; returns false when no child carries the name.
-     */
-    private static boolean getBooleanOption(XmlElement parent, String name) {
-        for (int i = 0, n = parent.getChildCount(); i < n ; i++) {
-            XmlElement child = parent.getChild(i);
-            String temp = child.getAttributeValue(NAME_KEY);
-            boolean nameValue = child.getBooleanValue(VALUE_KEY);
-            if (name.equals(temp)) {
-                return nameValue;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same as the two-argument form, except that the caller chooses the result for a missing key,
-     * for example true for the wrap-text and auto-size options.
+        return defvalue;
+    }
+
+
+    /**
+     * Same scan as getStringOption; the caller chooses the result for a missing key, which is the
+     * current value of the flag for every call in readOptionsFrom.
      */
     private static boolean getBooleanOption(XmlElement parent, String name, boolean defvalue) {
         for (int i = 0, n = parent.getChildCount(); i < n ; i++) {
@@ -428,10 +413,10 @@
         return defvalue;
     }
     /**
-     * Returns 1 when the key is absent; this is the fallback for the heading level read in
-     * readOptionsFrom.
-     */
-    private static short getShortOption(XmlElement parent, String name) {
+     * Returns defvalue when the key is absent; readOptionsFrom passes the current heading level
+     * here.
+     */
+    private static short getShortOption(XmlElement parent, String name, short defvalue) {
         for (int i = 0, n = parent.getChildCount(); i < n ; i++) {
             XmlElement child = parent.getChild(i);
             String temp = child.getAttributeValue(NAME_KEY);
@@ -440,12 +425,12 @@
                 return nameValue;
             }
         }
-        return 1;
-    }
-
-    /**
-     * Returns nCur when the key is absent; for example, a file without the RTF content appearance
-     * key yields the caller's 2.
+        return defvalue;
+    }
+
+    /**
+     * Returns nCur, the caller's current value, when the key is absent; for example, a file without
+     * the RTF content appearance key keeps the appearance already in the options.
      */
     private static int getIntOption(XmlElement parent, String name, int nCur) {
         for (int i = 0, n = parent.getChildCount(); i < n ; i++) {
@@ -575,7 +560,7 @@
         addOption(rootGen, GENERATE_TABLE_OF_CONTENTS_KEY, options.isIndexed());
         addOption(rootGen, GENERATE_TABLE_OF_FIGURES_KEY, options.getPageNumbered());
         // The display mode is stored as its int value field and restored through
-        // setDisplayMode(int), with DEFAULT_HEADING_MODE.value as the fallback.
+        // setDisplayMode(int), which is called only when the key is present.
         addOption(rootGen, DIAGRAM_TITLE_STYLE_KEY, options.getDisplayMode().value);
 
         addOption(rootGen, GENERATE_DIAGRAM_PROPERTIES_KEY, options.getWrapText());
@@ -623,7 +608,7 @@
         // The logo path gets the same variable-path conversion as the destination location.
         addOption(rootGen, COVER_PAGE_LOGO_NAME_KEY, ProjectPathConverter.toVariablePath(options.getHeaderText(), paths));
         // The logo width and height are written only from options; on read, their absence triggers
-        // a lookup of the image file itself.
+        // a lookup of the image file itself, provided that the logo name is stored.
         addOption(rootGen, COVER_PAGE_LOGO_IMAGE_WIDTH_KEY, options.getCoverPageLogoImageWidth());
         addOption(rootGen, COVER_PAGE_LOGO_IMAGE_HEIGHT_KEY, options.getCoverPageLogoImageHeight());
         addOption(rootGen, COVER_PAGE_REPORT_TITLE_KEY, options.getTitle2());
@@ -653,100 +638,109 @@
     }
 
     /**
-     * Most setters run whether or not their key is present, so a missing key resets that option to
-     * its reader fallback instead of keeping the value already in options. The diagram list and
-     * the logo dimensions are the exceptions.
+     * A setting that the element does not carry keeps the value already in options, so a partial
+     * element changes only what it names. Most lines do this by passing the current value as the
+     * fallback; settings that need conversion, or whose current value is not safe to ask for, are
+     * guarded by hasOption instead.
      */
     private static void readOptionsFrom(XmlElement rootGen, HtmlReportOptions options, File paths) {
 
-        // Turns the stored variable path back into an absolute path against paths; a missing key
-        // passes "" to the converter.
-        options.setDestinationLocationHtml(ProjectPathConverter.toAbsolutePath(getStringOption(rootGen, DESTINATION_LOCATION_HTML_KEY), paths));
-        options.setShowDiagram(getBooleanOption(rootGen, SHOW_DIAGRAM_KEY));
-        options.setShowReferencesLink(getBooleanOption(rootGen, SHOW_REFERENCES_LINK_KEY));
-        options.setLegacy(getBooleanOption(rootGen, COPY_REFERENCE_FILES_KEY));
-        options.setEnabled(getBooleanOption(rootGen, SHOW_MODELS_LINK_KEY));
-        options.setUseCaseScheduling(getBooleanOption(rootGen, GENERATE_USE_CASE_SCHEDULING_KEY));
-        options.setUseCaseRanks(getBooleanOption(rootGen, GENERATE_USE_CASE_RANKS_KEY));
-        options.setNumbered(getBooleanOption(rootGen, GENERATE_STEREOTYPE_KEY));
-        options.setDirty2(getBooleanOption(rootGen, GENERATE_STORYBOARDS_KEY));
-        options.setActorGridDiagram(getBooleanOption(rootGen, GENERATE_ACTOR_GRID_DIAGRAM_KEY));
-        options.setUseCaseGridDiagram(getBooleanOption(rootGen, GENERATE_USE_CASE_GRID_DIAGRAM_KEY));
-        options.setRequirementGridDiagram(getBooleanOption(rootGen, GENERATE_REQUIREMENT_GRID_DIAGRAM_KEY));
-        options.setGlossaryGridDiagram(getBooleanOption(rootGen, GENERATE_GLOSSARY_GRID_DIAGRAM_KEY));
-        options.setTemplate(getStringOption(rootGen, TEMPLATE_KEY));
-        options.setGraphicsAntiAliasing(getBooleanOption(rootGen, GRAPHICS_ANTI_ALIASING_KEY));
-        options.setTextAntiAliasing(getBooleanOption(rootGen, TEXT_ANTI_ALIASING_KEY));
-        // When the key is absent, the image type falls back to the default that options itself
-        // reports, not to a constant in this class.
-        options.setDiagramImageType(getIntOption(rootGen, DIAGRAM_IMAGE_TYPE_KEY, options.getDiagramImageTypeDefault()));        
-        options.setShowIndicatorsOnShapes(getBooleanOption(rootGen, SHOW_INDICATORS_ON_SHAPES_KEY));        
-        options.setLanguage(getStringOption(rootGen, LANGUAGE_KEY));
-        options.setDisplayMode(getIntOption(rootGen, DIAGRAM_TITLE_STYLE_KEY, ReportOptionsBase.DEFAULT_HEADING_MODE.value));
-
-        // These two flags fall back to true; the flags that follow fall back to false.
-        options.setWrapText(getBooleanOption(rootGen, GENERATE_DIAGRAM_PROPERTIES_KEY,true));
-        options.setAutoSize(getBooleanOption(rootGen, GENERATE_DIAGRAM_SUMMARY_KEY,true));
-        options.setStripped(getBooleanOption(rootGen, INCLUDE_EXTRA_DETAILS_KEY,false));
-        options.setKeepBreaks(getBooleanOption(rootGen, SUPPRESS_BLANK_DOC_IN_SUMMARY_KEY,false));
-        options.setKeepNotes(getBooleanOption(rootGen, SUPPRESS_NON_MASTER_VIEW_ELEMENT_KEY,false));
-        options.setHyperlinks(getBooleanOption(rootGen, SKIP_HEADING_FOR_EMPTY_MODEL_SECTION_KEY,false));
-        options.setLandscape(getBooleanOption(rootGen, CONVERT_MULTILINE_MODEL_HEADING_KEY,false));
-        options.setPrintBorders(getBooleanOption(rootGen, SHOW_MULTILINE_MODEL_NAME_KEY,false));
-        options.setCompact(getBooleanOption(rootGen, SUPPRESS_DETAILS_IF_DUPLICATED_KEY,false));
-        // A missing RTF content appearance key gives a scale of 2.
-        options.setScale(getIntOption(rootGen, RTF_CONTENT_APPEARANCE_KEY,2));
-        options.setIgnoreErrors(getBooleanOption(rootGen, CONVERT_TAGS_TO_HTML_TAGS_KEY,false));
-
-        // A missing or empty page size becomes "A4", the same fallback the legacy reader uses for
-        // PaperSize.
-        String size = getStringOption(rootGen, PAGE_SIZE_KEY);
+        // Turns the stored variable path back into an absolute path against paths. Without the key
+        // the converter is not called, so the path already in options is not converted again.
+        if (hasOption(rootGen, DESTINATION_LOCATION_HTML_KEY)) {
+            options.setDestinationLocationHtml(ProjectPathConverter.toAbsolutePath(getStringOption(rootGen, DESTINATION_LOCATION_HTML_KEY, ""), paths));
+        }
+        options.setShowDiagram(getBooleanOption(rootGen, SHOW_DIAGRAM_KEY, options.isShowDiagram()));
+        options.setShowReferencesLink(getBooleanOption(rootGen, SHOW_REFERENCES_LINK_KEY, options.isShowReferencesLink()));
+        options.setLegacy(getBooleanOption(rootGen, COPY_REFERENCE_FILES_KEY, options.isLegacy()));
+        options.setEnabled(getBooleanOption(rootGen, SHOW_MODELS_LINK_KEY, options.getEnabled()));
+        options.setUseCaseScheduling(getBooleanOption(rootGen, GENERATE_USE_CASE_SCHEDULING_KEY, options.isGenerateUseCaseScheduling()));
+        options.setUseCaseRanks(getBooleanOption(rootGen, GENERATE_USE_CASE_RANKS_KEY, options.isGenerateUseCaseRanks()));
+        options.setNumbered(getBooleanOption(rootGen, GENERATE_STEREOTYPE_KEY, options.getNumbered()));
+        options.setDirty2(getBooleanOption(rootGen, GENERATE_STORYBOARDS_KEY, options.getDirty()));
+        options.setActorGridDiagram(getBooleanOption(rootGen, GENERATE_ACTOR_GRID_DIAGRAM_KEY, options.isGenerateActorGridDiagram()));
+        options.setUseCaseGridDiagram(getBooleanOption(rootGen, GENERATE_USE_CASE_GRID_DIAGRAM_KEY, options.isGenerateUseCaseGridDiagram()));
+        options.setRequirementGridDiagram(getBooleanOption(rootGen, GENERATE_REQUIREMENT_GRID_DIAGRAM_KEY, options.isGenerateRequirementGridDiagram()));
+        options.setGlossaryGridDiagram(getBooleanOption(rootGen, GENERATE_GLOSSARY_GRID_DIAGRAM_KEY, options.isGenerateGlossaryGridDiagram()));
+        // Saved files do not carry the template, so it must survive a load that lacks the key.
+        if (hasOption(rootGen, TEMPLATE_KEY)) {
+            options.setTemplate(getStringOption(rootGen, TEMPLATE_KEY, ""));
+        }
+        options.setGraphicsAntiAliasing(getBooleanOption(rootGen, GRAPHICS_ANTI_ALIASING_KEY, options.isGraphicsAntiAliasing()));
+        options.setTextAntiAliasing(getBooleanOption(rootGen, TEXT_ANTI_ALIASING_KEY, options.isTextAntiAliasing()));
+        options.setDiagramImageType(getIntOption(rootGen, DIAGRAM_IMAGE_TYPE_KEY, options.getDiagramImageType()));
+        options.setShowIndicatorsOnShapes(getBooleanOption(rootGen, SHOW_INDICATORS_ON_SHAPES_KEY, options.isShowIndicatorsOnShapes()));
+        options.setLanguage(getStringOption(rootGen, LANGUAGE_KEY, options.getLanguage()));
+        // Guarded so that the current mode is never dereferenced here, even if it is not set yet.
+        if (hasOption(rootGen, DIAGRAM_TITLE_STYLE_KEY)) {
+            options.setDisplayMode(getIntOption(rootGen, DIAGRAM_TITLE_STYLE_KEY));
+        }
+
+        // Each fallback below is the getter that writeOptionsTo stores under the same key, even
+        // where the setter has a different name.
+        options.setWrapText(getBooleanOption(rootGen, GENERATE_DIAGRAM_PROPERTIES_KEY, options.getWrapText()));
+        options.setAutoSize(getBooleanOption(rootGen, GENERATE_DIAGRAM_SUMMARY_KEY, options.getAutoSize()));
+        options.setStripped(getBooleanOption(rootGen, INCLUDE_EXTRA_DETAILS_KEY, options.isIncludeExtraDetails()));
+        options.setKeepBreaks(getBooleanOption(rootGen, SUPPRESS_BLANK_DOC_IN_SUMMARY_KEY, options.isSuppressBlankDocInSummary()));
+        options.setKeepNotes(getBooleanOption(rootGen, SUPPRESS_NON_MASTER_VIEW_ELEMENT_KEY, options.isSuppressNonMasterViewElement()));
+        options.setHyperlinks(getBooleanOption(rootGen, SKIP_HEADING_FOR_EMPTY_MODEL_SECTION_KEY, options.isSkipHeadingForEmptyModelSection()));
+        options.setLandscape(getBooleanOption(rootGen, CONVERT_MULTILINE_MODEL_HEADING_KEY, options.isConvertMultilineModelHeading()));
+        options.setPrintBorders(getBooleanOption(rootGen, SHOW_MULTILINE_MODEL_NAME_KEY, options.isShowMultilineModelName()));
+        options.setCompact(getBooleanOption(rootGen, SUPPRESS_DETAILS_IF_DUPLICATED_KEY, options.isSuppressDetailsIfDuplicated()));
+        options.setScale(getIntOption(rootGen, RTF_CONTENT_APPEARANCE_KEY, options.getRtfContentAppearance()));
+        options.setIgnoreErrors(getBooleanOption(rootGen, CONVERT_TAGS_TO_HTML_TAGS_KEY, options.isIgnoreErrors()));
+
+        // A missing page size keeps the current one. If the result is still null or empty it
+        // becomes "A4", the same fallback the legacy reader uses for PaperSize.
+        String size = getStringOption(rootGen, PAGE_SIZE_KEY, options.getPageSize());
         if (size==null || size.length()==0) {
             size = "A4";
         }
         options.setPageSize(size);
-        options.setLaunchViewer(getBooleanOption(rootGen, LAUNCH_VIEWER_KEY));
-        // getShortOption returns 1 for a missing key, so the heading level defaults to 1.
-        options.setHeadingLevel(getShortOption(rootGen, SHAPE_TYPE_STYLE_KEY));
-        options.setIndexed(getBooleanOption(rootGen, GENERATE_TABLE_OF_CONTENTS_KEY));
-        options.setPageNumbered(getBooleanOption(rootGen, GENERATE_TABLE_OF_FIGURES_KEY));
+        options.setLaunchViewer(getBooleanOption(rootGen, LAUNCH_VIEWER_KEY, options.isLaunchViewer()));
+        options.setHeadingLevel(getShortOption(rootGen, SHAPE_TYPE_STYLE_KEY, (short) options.getHeadingLevel()));
+        options.setIndexed(getBooleanOption(rootGen, GENERATE_TABLE_OF_CONTENTS_KEY, options.isIndexed()));
+        options.setPageNumbered(getBooleanOption(rootGen, GENERATE_TABLE_OF_FIGURES_KEY, options.getPageNumbered()));
         
         ReportFlags details = options.getLayout();
-        // Each layout flag has its own fallback; for example, a file without the comments sort key
-        // sets the page number style to 1, and a missing children-diagram-based key turns the
-        // footer off.
-        details.showHeader(getBooleanOption(rootGen, DETAIL_CHILDREN_KEY,true));
-        details.showFooter(getBooleanOption(rootGen, DETAIL_CHILDREN_DIAGRAM_BASED_KEY,false));
-        details.showPageNumbers(getBooleanOption(rootGen, DETAIL_COMMENTS_KEY,true));
-        details.pageNumberStyle(getIntOption(rootGen, DETAIL_COMMENTS_SORT_BY_DATE_TIME_KEY,1));
-        details.showDate(getBooleanOption(rootGen, DETAIL_MEMBERS_KEY,true));
-        details.showTime(getBooleanOption(rootGen, DETAIL_MEMBERS_ERD_COLUMN_DETAILS_KEY,false));
-        details.showProjectName(getBooleanOption(rootGen, DETAIL_MEMBERS_ERD_ENTITY_RECORDS_KEY,false));
-        details.showFileName(getBooleanOption(rootGen, DETAIL_PROPERTIES_KEY,true));
-        details.showUserName(getBooleanOption(rootGen, DETAIL_PM_PROPERTIES_KEY,true));
-        details.showTeamworkRevision(getBooleanOption(rootGen, DETAIL_REFERENCES_KEY,true));
-        details.showPageCount(getBooleanOption(rootGen, DETAIL_RELATIONSHIPS_KEY,true));
-        details.showTableOfContents(getBooleanOption(rootGen, DETAIL_SUB_DIAGRAMS_KEY,true));
-        details.showIndex(getBooleanOption(rootGen, DETAIL_SUB_DIAGRAM_DETAILS_KEY,false));
-        details.showLegend(getBooleanOption(rootGen, DETAIL_TAGGED_VALUES_KEY,true));
-        details.showCoverPage(getBooleanOption(rootGen, DETAIL_USE_CASE_DETAILS_KEY,true));
-        details.showNotes(getBooleanOption(rootGen, DETAIL_REFERENCES_DOC_KEY,true));
-        details.showDiagramList(getBooleanOption(rootGen, DETAIL_ORM_CLASS_DETAILS_KEY,true));
-        details.showAuthor(getBooleanOption(rootGen, DETAIL_MODEL_QUALITY_PROPERTIES_KEY,true));
+        // The layout flags follow the same rule: the no-argument form gives the current value, and
+        // the one-argument form stores the result.
+        details.showHeader(getBooleanOption(rootGen, DETAIL_CHILDREN_KEY, details.showHeader()));
+        details.showFooter(getBooleanOption(rootGen, DETAIL_CHILDREN_DIAGRAM_BASED_KEY, details.showFooter()));
+        details.showPageNumbers(getBooleanOption(rootGen, DETAIL_COMMENTS_KEY, details.showPageNumbers()));
+        details.pageNumberStyle(getIntOption(rootGen, DETAIL_COMMENTS_SORT_BY_DATE_TIME_KEY, details.pageNumberStyle()));
+        details.showDate(getBooleanOption(rootGen, DETAIL_MEMBERS_KEY, details.showDate()));
+        details.showTime(getBooleanOption(rootGen, DETAIL_MEMBERS_ERD_COLUMN_DETAILS_KEY, details.showTime()));
+        details.showProjectName(getBooleanOption(rootGen, DETAIL_MEMBERS_ERD_ENTITY_RECORDS_KEY, details.showProjectName()));
+        details.showFileName(getBooleanOption(rootGen, DETAIL_PROPERTIES_KEY, details.showFileName()));
+        details.showUserName(getBooleanOption(rootGen, DETAIL_PM_PROPERTIES_KEY, details.showUserName()));
+        details.showTeamworkRevision(getBooleanOption(rootGen, DETAIL_REFERENCES_KEY, details.showTeamworkRevision()));
+        details.showPageCount(getBooleanOption(rootGen, DETAIL_RELATIONSHIPS_KEY, details.showPageCount()));
+        details.showTableOfContents(getBooleanOption(rootGen, DETAIL_SUB_DIAGRAMS_KEY, details.showTableOfContents()));
+        details.showIndex(getBooleanOption(rootGen, DETAIL_SUB_DIAGRAM_DETAILS_KEY, details.showIndex()));
+        details.showLegend(getBooleanOption(rootGen, DETAIL_TAGGED_VALUES_KEY, details.showLegend()));
+        details.showCoverPage(getBooleanOption(rootGen, DETAIL_USE_CASE_DETAILS_KEY, details.showCoverPage()));
+        details.showNotes(getBooleanOption(rootGen, DETAIL_REFERENCES_DOC_KEY, details.showNotes()));
+        details.showDiagramList(getBooleanOption(rootGen, DETAIL_ORM_CLASS_DETAILS_KEY, details.showDiagramList()));
+        details.showAuthor(getBooleanOption(rootGen, DETAIL_MODEL_QUALITY_PROPERTIES_KEY, details.showAuthor()));
 
         // Runs after the scalar options; it changes the diagram list only when the stored list
         // exists.
         readDiagrams(rootGen,options);
 
-        options.setDated(getBooleanOption(rootGen, GENERATE_COVER_PAGE_KEY));
+        options.setDated(getBooleanOption(rootGen, GENERATE_COVER_PAGE_KEY, options.isDated()));
         // The header text must be set before the width and height fallbacks below, because they
         // open the image at this absolute path.
-        options.setHeaderText(ProjectPathConverter.toAbsolutePath(getStringOption(rootGen, COVER_PAGE_LOGO_NAME_KEY), paths));
-        // A stored width wins. Otherwise the logo file is decoded and its pixel width used; for
-        // example, a 200 by 80 logo gives a bottom margin of 200.
+        boolean logoStored = hasOption(rootGen, COVER_PAGE_LOGO_NAME_KEY);
+        if (logoStored) {
+            options.setHeaderText(ProjectPathConverter.toAbsolutePath(getStringOption(rootGen, COVER_PAGE_LOGO_NAME_KEY, ""), paths));
+        }
+        // A stored width wins. Otherwise, if the element names a logo, that file is decoded and its
+        // pixel width used; for example, a 200 by 80 logo gives a bottom margin of 200. With
+        // neither stored, the current logo and its size are both kept.
         if (hasOption(rootGen, COVER_PAGE_LOGO_IMAGE_WIDTH_KEY)) {
             options.setMarginBottom(getIntOption(rootGen, COVER_PAGE_LOGO_IMAGE_WIDTH_KEY));
-        } else {
+        } else if (logoStored) {
             // no stored width: take it from the logo image itself
             try {
                 String fileName = options.getHeaderText();
@@ -764,7 +758,7 @@
         // was.
         if (hasOption(rootGen, COVER_PAGE_LOGO_IMAGE_HEIGHT_KEY)) {
             options.setMarginTop(getIntOption(rootGen, COVER_PAGE_LOGO_IMAGE_HEIGHT_KEY));
-        } else {
+        } else if (logoStored) {
             try {
                 String fileName = options.getHeaderText();
                 if (fileName != null && fileName.length() > 0) {
@@ -773,19 +767,19 @@
                 }
             } catch (Exception ignore){}
         }
-        options.setTitle2(getStringOption(rootGen, COVER_PAGE_REPORT_TITLE_KEY));
-        options.setSubtitle(getStringOption(rootGen, COVER_PAGE_ORGANIZATION_NAME_KEY));
-        options.setFooterText2(getStringOption(rootGen, COVER_PAGE_AUTHOR_NAME_KEY));
-        // The alignment keys fall back to 0 for the first and 1 for the other three.
-        options.setStartPage(getIntOption(rootGen, COVER_PAGE_LOGO_NAME_ALIGNMENT_KEY,0));
-        options.setSpacing(getIntOption(rootGen, COVER_PAGE_REPORT_TITLE_ALIGNMENT_KEY,1));
-        options.setColumnCount(getIntOption(rootGen, COVER_PAGE_ORGANIZATION_NAME_ALIGNMENT_KEY,1));
-        options.setTocDepth(getIntOption(rootGen, COVER_PAGE_AUTHOR_NAME_ALIGNMENT_KEY,1));
-
-        // Document info fields become empty strings when their keys are absent.
-        options.setDocInfoTitle(getStringOption(rootGen, DOC_INFO_TITLE_KEY));
-        options.setDocInfoAuthor(getStringOption(rootGen, DOC_INFO_AUTHOR_KEY));
-        options.setDocInfoKeywords(getStringOption(rootGen, DOC_INFO_KEYWORDS_KEY));
+        options.setTitle2(getStringOption(rootGen, COVER_PAGE_REPORT_TITLE_KEY, options.getTitle2()));
+        options.setSubtitle(getStringOption(rootGen, COVER_PAGE_ORGANIZATION_NAME_KEY, options.getSubtitle()));
+        options.setFooterText2(getStringOption(rootGen, COVER_PAGE_AUTHOR_NAME_KEY, options.getFooterText2()));
+        // The alignments keep their current values when their keys are absent.
+        options.setStartPage(getIntOption(rootGen, COVER_PAGE_LOGO_NAME_ALIGNMENT_KEY, options.getCoverPageLogoNameAlignment()));
+        options.setSpacing(getIntOption(rootGen, COVER_PAGE_REPORT_TITLE_ALIGNMENT_KEY, options.getCoverPageReportTitleAlignment()));
+        options.setColumnCount(getIntOption(rootGen, COVER_PAGE_ORGANIZATION_NAME_ALIGNMENT_KEY, options.getCoverPageOrganizationNameAlignment()));
+        options.setTocDepth(getIntOption(rootGen, COVER_PAGE_AUTHOR_NAME_ALIGNMENT_KEY, options.getTocDepth()));
+
+        // Document info fields are likewise kept when their keys are absent.
+        options.setDocInfoTitle(getStringOption(rootGen, DOC_INFO_TITLE_KEY, options.getDocInfoTitle()));
+        options.setDocInfoAuthor(getStringOption(rootGen, DOC_INFO_AUTHOR_KEY, options.getDocInfoAuthor()));
+        options.setDocInfoKeywords(getStringOption(rootGen, DOC_INFO_KEYWORDS_KEY, options.getDocInfoKeywords()));
 
         // Must read from the same element that writeOptionsTo passed to applyWatermark, so that
         // the watermark settings are found.
